Toll plazas keep latitude and longitude only as text, exactly as the XML holds them. Any code that needs them as numbers, for distances, for maps or for sorting, has to parse the strings itself. That means dealing with blanks, with a comma used as the decimal separator, and with values that are not valid coordinates. Writing a number back the same way can also produce exponent notation.

The bean should offer a numeric view of latitude and longitude in both directions. Out-of-range values should be reported. The stored text, the XML and the serialized form must stay exactly as they are.

Today the class is a plain JAXB bean with field access. The header comment says it outright: nothing is validated, converted or derived, and coordinates are kept as text. `latitude` and `longitude` are `String` fields marked `@XmlAttribute`. `getLatitude` and `setLatitude` hand the reference in and out untouched. For a record whose whole point is a place on a road, that leaves every consumer that wants a number to write its own parsing.

Every one of those copies has to answer the same questions. What does an empty attribute mean? Is "-22,4687" a valid latitude? What happens if someone stores a `BigDecimal` with `toString` and gets "1E+1"?

The gap belongs to this class and its data, not to beans in general. Keeping the text as the stored value is right, because it preserves whatever the XML supplied. What is missing is a single, well-defined conversion that sits next to the field it reads.

I want a numeric getter and setter beside each of the two existing coordinate pairs, both typed as `BigDecimal`. The class already uses `BigDecimal` for `valor` and `valorTag`, precisely so that digits and scale survive. That import is already present, and a coordinate read as "-22.4687" keeps its four decimal places instead of being rounded through a double.

I considered changing the field type itself to `BigDecimal`. That would alter how the attribute is read and written. It would reject text that loads fine today, and it would change the serialized layout that `serialVersionUID = 1L` is meant to keep stable. So the fields stay `String`.

The new methods are derived views only. Under `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields and ignores unannotated getter and setter pairs. The new accessors therefore add no attribute to the XML. Since they add no instance field, the serialized form is unchanged too. The header comment has to say this, because "nothing is … converted or derived" becomes false.

Reading works like this. A null field or a field that is blank after trimming gives null, matching how a missing attribute already leaves the wrapper fields null. Otherwise the trimmed text has a comma replaced by a dot, because Brazilian data commonly writes decimals with a comma. The result is then handed to the `BigDecimal` string constructor.

If that constructor rejects the text, I rethrow `NumberFormatException` with a message naming the field and quoting the original text. A bare "Character , is neither a decimal digit…" is useless when a whole route of plazas is being processed. Text mixing both separators, such as "1.234,5", becomes "1.234.5" and is rejected. That is the correct outcome for a coordinate.

On top of parsing I add a range check: magnitude at most 90 for latitude and at most 180 for longitude. I keep the two limits as static final `BigDecimal` constants near `serialVersionUID`, so neither JAXB nor serialization picks them up.

The check matters because a value like "2250" parses perfectly well as a number but is not a latitude. Returning it silently would just move the bug downstream. Out-of-range values throw `IllegalArgumentException`, with the field name, the allowed interval and the offending value in plain notation.

Writing mirrors reading. A null argument clears the field, exactly as `setLatitude(null)` does. A non-null value is range-checked and stored with `toPlainString`, so the attribute never carries an exponent. Example: `setLatitudeDecimal(new BigDecimal("1E+1"))` stores "10" rather than "1E+1". I do not strip trailing zeros, because the caller's scale is information, in the same spirit as the existing comment on `valor`.

Two concrete inputs show the behaviour. With latitude "-22,4687", `getLatitude()` returns "-22,4687" both now and afterwards. The new `getLatitudeDecimal()` returns -22.4687 with scale 4, and the stored text stays "-22,4687". With longitude "-44.4467", `getLongitudeDecimal()` returns -44.4467.

With latitude "95", `getLatitude()` keeps returning "95". `getLatitudeDecimal()` throws `IllegalArgumentException` with the message "latitude out of range [-90, 90]: 95". With latitude "   ", the raw getter returns the blanks and the numeric getter returns null.

I leave `latitudeG` and `longitudeG` alone. Nothing in the class establishes what form their text takes. Attaching a decimal parser to them would be a guess, and a wrong guess would turn valid data into exceptions. They stay purely textual until their format is pinned down.

Alongside the pairs I add a `possuiCoordenadas()` convenience. It is true when both numeric getters return non-null. It deliberately goes through the parsing getters, so malformed or out-of-range text surfaces as the same exceptions rather than being counted as a position. Its comment says so.

Because it starts with "possui" rather than "get" or "is", it is not even a bean property name. Under field access it would not be mapped either way.

Two comments become false and need mending. One is the header sentence about nothing being converted. The other is the block comment above the accessors, which says they do no checks; it now needs an exception for the numeric coordinate accessors. The constructor comment and the `toString` comment remain accurate, and `toString` still prints the raw text.

Existing callers are unaffected. `Localidade` and `RetornoRota` only pass `Pedagio` instances around. The router test reads `getNome()` and `getValor().toPlainString()`, and neither is touched.

Tests should cover these cases:
- comma and dot input giving equal `BigDecimal` values with preserved scale
- null and blank text giving null
- "abc" raising `NumberFormatException` with the field name
- exactly 90 and -180 accepted, 90.0001 and -180.5 rejected, in both getter and setter
- the setter writing plain notation and a null argument clearing the field
- marshalling a plaza after `setLatitudeDecimal` producing only the usual `latitude` attribute and no extra ones

@@ -2,9 +2,11 @@
  * Holds one toll plaza record that JAXB maps to and from XML, and that can also pass through Java
  * serialization. Field access is used, so every scalar field is read and written directly as an
  * XML attribute named after the field, while the single nested Concessionaria is written as a
- * child element. The accessors and constructors only copy references in and out. Nothing is
- * validated, converted or derived, so every value, including coordinates kept as text, is exactly
- * what the XML or the caller supplied.
+ * child element. The constructors and plain accessors only copy references in and out, so every
+ * stored value, including coordinates kept as text, is exactly what the XML or the caller
+ * supplied. Latitude and longitude additionally have numeric accessors that parse the text on
+ * read and write plain decimal text on write, checking that the value lies within the valid
+ * range; they add no field, so neither the XML nor the serialized form changes.
  */
 package com.pelromex.ailog.bean;
 
@@ -25,6 +27,14 @@
 	 * or writeObject throws NotSerializableException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest magnitude accepted by the numeric coordinate accessors. Static fields are neither
+	 * mapped by JAXB nor serialized.
+	 */
+	private static final BigDecimal LIMITE_LATITUDE = new BigDecimal(90);
+
+	private static final BigDecimal LIMITE_LONGITUDE = new BigDecimal(180);
 
 	@XmlAttribute
 	private String idPedagio;
@@ -182,7 +192,8 @@
 
 	/**
 	 * The accessors below read and write the fields directly, accepting null and doing no checks
-	 * or copies.
+	 * or copies. The exceptions are the numeric latitude and longitude accessors, which convert
+	 * between the stored text and BigDecimal and reject values outside the valid range.
 	 */
 	public String getIdPedagio() {
 		return idPedagio;
@@ -240,6 +251,24 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Reads latitude as a number. Returns null when the text is missing or blank, accepts a comma
+	 * as the decimal separator, throws NumberFormatException when the text is not a decimal number
+	 * and IllegalArgumentException when it lies outside [-90, 90]. The stored text is not changed.
+	 */
+	public BigDecimal getLatitudeDecimal() {
+		return paraCoordenada(latitude, "latitude", LIMITE_LATITUDE);
+	}
+
+	/**
+	 * Stores latitude from a number in plain notation, so the attribute never carries an exponent.
+	 * A null argument clears the field; a value outside [-90, 90] throws IllegalArgumentException
+	 * and leaves the field unchanged.
+	 */
+	public void setLatitudeDecimal(BigDecimal latitude) {
+		this.latitude = deCoordenada(latitude, "latitude", LIMITE_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -248,6 +277,30 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Reads longitude as a number, with the same rules as getLatitudeDecimal but a valid range of
+	 * [-180, 180].
+	 */
+	public BigDecimal getLongitudeDecimal() {
+		return paraCoordenada(longitude, "longitude", LIMITE_LONGITUDE);
+	}
+
+	/**
+	 * Stores longitude from a number, with the same rules as setLatitudeDecimal but a valid range
+	 * of [-180, 180].
+	 */
+	public void setLongitudeDecimal(BigDecimal longitude) {
+		this.longitude = deCoordenada(longitude, "longitude", LIMITE_LONGITUDE);
+	}
+
+	/**
+	 * True when both latitude and longitude hold a number. It reads through the numeric getters,
+	 * so malformed or out-of-range text throws instead of counting as a position.
+	 */
+	public boolean possuiCoordenadas() {
+		return getLatitudeDecimal() != null && getLongitudeDecimal() != null;
+	}
+
 	public String getLatitudeG() {
 		return latitudeG;
 	}
@@ -434,6 +487,44 @@
 
 	public void setConcessionaria(Concessionaria concessionaria) {
 		this.concessionaria = concessionaria;
+	}
+
+	/**
+	 * Parses coordinate text: null or blank gives null, a comma is read as the decimal separator,
+	 * and text that is not a decimal number throws NumberFormatException naming the field.
+	 */
+	private static BigDecimal paraCoordenada(String texto, String campo, BigDecimal limite) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim();
+		if (limpo.isEmpty()) {
+			return null;
+		}
+		BigDecimal numero;
+		try {
+			numero = new BigDecimal(limpo.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(campo + " is not a decimal number: " + texto);
+		}
+		return dentroDoLimite(numero, campo, limite);
+	}
+
+	/**
+	 * Formats a coordinate for storage in plain notation, keeping its scale; null stays null.
+	 */
+	private static String deCoordenada(BigDecimal numero, String campo, BigDecimal limite) {
+		if (numero == null) {
+			return null;
+		}
+		return dentroDoLimite(numero, campo, limite).toPlainString();
+	}
+
+	private static BigDecimal dentroDoLimite(BigDecimal numero, String campo, BigDecimal limite) {
+		if (numero.abs().compareTo(limite) > 0) {
+			throw new IllegalArgumentException(campo + " out of range [-" + limite + ", " + limite + "]: " + numero.toPlainString());
+		}
+		return numero;
 	}
 
 	@Override
